The payslip and appeal tests read the clock afresh every time they work out a month, and the appeal test reads it once more for its deadline. A run that crosses midnight at the end of a month therefore expects different months at different steps. It can then pick the month already on screen, or look for the wrong month in the appeal history, and fail with a misleading message. Each test should reason about a single "today" from start to finish. The test should also confirm that the app opened on the month it expects.

Every month in this test comes from month(back). Today that method creates a fresh Calendar.getInstance(), sets day 1, steps back, and formats the result as "yyyy-MM". The appeal test also makes its own Calendar.getInstance() to decide whether the appeal goes to last month or the month before. So one test reads the clock several times: once when the screen opens, once per pickMonth, once for each header comparison, once for the deadline and once for the final history check. Nothing ties those readings together.

Most of the time they agree. They stop agreeing when a run straddles midnight into a new month, and that is exactly when the month arithmetic matters most. A UI test that logs in, waits for network content and clicks through wheels can easily run for many seconds, so a start just before midnight on the last day of a month is a real case.

Take seePayslipAndSwitchMonth started at 23:59:50 on 31 March. At the start month(1) is February. The screen opens on February and the total of 2520.00 is found. Suppose midnight passes before pickMonth(2) runs. month(2) is now computed from 1 April, which gives February, the month already on screen. The test clicks February on the wheels, the header check inside pickMonth passes, and the wait for "￥ 2270.00" times out. The failure points at totals, not at the clock. Under the new lines all three calls use the 31 March reading, so month(1), month(2) and month(3) stay February, January and December throughout.

The appeal test has the same weakness and one more. Say it starts on 31 March. Because the day is past the 9th, back is 1 and the appeal is filed for February. If the final assertTrue(shows(month(back))) runs after midnight, it looks for "yyyy-03". The history lists February, so the test fails even though the app behaved correctly. With one reading, month(1) is still "yyyy-02" at the end.

The fix is a single Calendar per test, taken once and never read again from the clock. I hold it in a final instance field, today, initialised with Calendar.getInstance(). JUnit 4 builds a new instance of the test class for every test method, so each test gets its own reading just before it runs. Two tests never share one reading, and I need no separate setup method. That keeps me clear of whatever setup AppTestBase probably does in its own @Before.

month(back) then stops being static and works from today instead of the clock. It must not mutate today. The present body calls set(DAY_OF_MONTH, 1) and add(MONTH, -back) on its Calendar. If I did that to the shared field, the first month() call would leave today on day 1 of a past month. Every later call would then step back from an already shifted date, and today.get(DAY_OF_MONTH) in the appeal test would always return 1, so back would always be 2. So month() clones today and changes only the copy. I update its comment to say why the copy matters. The existing example still holds: back = 2 from any day in March still gives January.

The appeal deadline reads today.get(Calendar.DAY_OF_MONTH) instead of a fresh instance, so back and month(back) come from the same moment. I extend the comment on that line to say so.

A single reading on the test side does not stop the app from reading its own clock later. If the app opened the screen after midnight while the test's reading is from before, the two would disagree about "last month". Today only seePayslipAndSwitchMonth checks the header right after opening. The appeal test simply trusts that, when back is 1, the screen shows last month. So I move assertEquals(month(1), text("now_month_tv")) into openSalary, right after SalaryActivity is in front, where both tests run it.

This is a real sharpening. The appeal test now checks the month it is about to appeal, and a disagreement between the app's clock and the test's reading fails at that point with both months in the message. seePayslipAndSwitchMonth keeps exactly the check it had, at the same point, before the total is awaited. Only its comment changes, to say that openSalary has already checked the opening month.

I considered the alternatives the code suggests. One is to keep month() static and pass a Calendar into it. That would work, but every call site would need to thread the reading through, including pickMonth. The field gives the same guarantee with the call sites untouched. Another is to wrap each test in a retry or an assumption that skips runs near midnight. That would weaken the tests rather than make them deterministic, so I do not want it.

pickMonth needs no change of its own. It calls month(back) for the wheel labels and for its header check, and both now come from today, so the split into year and zero-padded month is unchanged. The same goes for the wait on "该月暂无工资信息" and the GONE check after pickMonth(3), and for assertTrue(shows(month(back))) in the history. They simply inherit the stable reading. The file's header comment says months are worked out relative to today by month(). I reword it to say that today is one reading taken when the test starts, so the comment stays true.

There are edge cases to keep in mind. At a year boundary, for example a run starting on 31 December, month(1) is November of the same year and month(3) is September. Those values now stay fixed even if the run passes into January. Before, the year on the wheel could jump mid-test. When the test starts on the 9th and midnight brings the 10th, back stays 2 under the new lines, which matches the month the test already picked. What the app's server accepts at that moment still rests on its own clock. That edge probably cannot be closed from the test side, but the header check in openSalary at least catches the common disagreement at the start.

What the tests pin down afterwards: the screen opens on month(1) of the test's own reading in both tests. The switch to month(2) shows 2270.00 and a 200.00 item. month(3) shows the empty note with the list GONE. The appeal history shows the first text under month(back) and never the refused second text, all reasoned from one fixed day.

@@ -1,7 +1,9 @@
 /*
- * Tests the payslip screen and salary appeals with the demo user. Months are worked out relative
- * to today by month(), and pickMonth chooses them on the year and month wheels. After each switch
- * it checks the header. One test compares totals, item order and the empty state across months.
+ * Tests the payslip screen and salary appeals with the demo user. Months are worked out by month()
+ * relative to one reading of the clock taken when each test starts, so a test that runs past
+ * midnight at the end of a month keeps expecting the same months throughout. pickMonth chooses
+ * them on the year and month wheels. After opening the screen and after each switch the header is
+ * checked. One test compares totals, item order and the empty state across months.
  * The other submits an appeal, sees a second appeal for the same month refused, and finds only the
  * first in the appeal history.
  */
@@ -30,11 +32,17 @@
  */
 public class SalaryTest extends AppTestBase {
 
+    /**
+     * The clock reading every month in a test is worked out from. JUnit makes a new instance for
+     * each test, so each test takes its own reading once, before it starts; month() and the appeal
+     * deadline never read the clock again.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     @Test
     public void seePayslipAndSwitchMonth() {
         openSalary();
-        // The screen opens on last month.
-        assertEquals(month(1), text("now_month_tv"));
+        // openSalary has already checked that the screen opens on last month.
         assertTrue(device.waitFor(() -> "￥ 2520.00".equals(text("total_salary_tv")), WAIT));
         assertEquals("98小时", text("work_hour_tv"));
         // items in their order
@@ -60,8 +68,9 @@
     @Test
     public void appealSalaryOncePerMonth() {
         openSalary();
-        // up to the 9th the month before last can be appealed, later last month
-        int back = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 9 ? 2 : 1;
+        // up to the 9th the month before last can be appealed, later last month; the day comes
+        // from the same reading as month(), so back and month(back) agree to the end of the test
+        int back = today.get(Calendar.DAY_OF_MONTH) <= 9 ? 2 : 1;
         if (back == 2) {
             pickMonth(2);
         }
@@ -101,13 +110,18 @@
         assertTrue(device.waitFor(() -> shows("薪资"), WAIT));
         clickText("薪资");
         assertTrue(waitFront(SalaryActivity.class));
+        // The screen opens on last month. This also ties the app's reading of the clock to today:
+        // if the month turned between the two, the test fails here with both months named instead
+        // of failing later on a total that belongs to another month.
+        assertEquals(month(1), text("now_month_tv"));
     }
 
-    /** yyyy-MM of the month so many months back. */
-    private static String month(int back) {
-        // Day 1 is set first, then the month is stepped back. For example, back = 2 from any day
+    /** yyyy-MM of the month so many months back from today. */
+    private String month(int back) {
+        // A copy of today gets day 1 first, then the month is stepped back; today itself must not
+        // change, as the appeal deadline still reads its day. For example, back = 2 from any day
         // in March yields January, formatted as "yyyy-01".
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) today.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -back);
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
